The quiz start screen is harder to change safely than it should be. The start button and the "entryQuiz" event repeat the same report-and-open steps, and the level label is set again at the end of a refresh. The surpassed percentage sits in nested branches where two paths return the same value, and the names of the saved values are spelled out separately for reading and writing. Please remove this repetition and flatten the percentage logic. Reported events, displayed values, random ranges, the cap of 99, stored names and the rule for saving must stay as they are.

The awkward part of this screen is calcPercent. It reads a saved answer count and a saved percentage from commonStore, compares the count with QuizFactory.answerCnt, and either reuses the saved percentage or works out a new one. The rule is short, but the code nests an if, a when, an else branch and a second if, so a reader has to track four levels to learn what is returned. The same few statements are also repeated in places where one would do.

The clearest sign is the end of calcPercent. When percent is greater than spPercent, the function stores two values and returns percent; otherwise it just returns percent. Both branches return the same value, so the else branch carries no information, yet it suggests that the unsaved case has a different result. I want the condition to guard only the two put calls, with a single return after it. The early return of spPercent already ends the first case, so the else around the rest of the function can go as well.

The when over answerCount is really a table. Each count from 1 to 8 draws Random.nextInt of a width and adds a start, and the reader must combine the two to see the range. For 3 answers, Random.nextInt(7) + 40 means 40 to 46. I prefer a list of inclusive ranges indexed by the answer count, because the bounds can then be read directly and the eight near-identical branches disappear. Calling random() on an IntRange draws uniformly from the default generator, so the possible values and their likelihood do not change.

The widths need care, because the bands are not regular. Counts 1 and 2 have ten values each, 20 to 29 and 30 to 39, while the later ones have seven. The band for 4 answers ends at 53 and the band for 5 answers starts at 53; the bands for 7 and 8 answers meet in the same way at 73. A formula for the bands would therefore be wrong or full of exceptions. Writing the ranges out keeps these overlaps exactly, and I do not want to tidy them away, since that would change what players see.

The entry for zero answers also stays, as the range 0..0. With the default saved count of 0, zero answers already return through the first check, so that entry would matter only if a negative count had been saved. Keeping it preserves the present result of 0 and makes the list index equal to the answer count without an offset. A count outside the list gives null from getOrNull, which leads to the growth rule, just as an unmatched count reaches the else branch today.

The growth rule can lose its inner check too. Today it tests whether spPercent is below 99 and returns 99 if it is not. At that point answerCount is greater than spAnswerCount, so the integer division by 5 gives zero or more, and adding it to a spPercent of at least 99 cannot go below 99. Taking min with 99 therefore already gives 99. With a saved percentage of 99 and ten new answers, the present code returns 99 from its else branch, and the new expression computes min(99, 101), which is also 99.

An ordinary case past eight answers works the same way. With 20 answers, 10 saved answers and 80 saved, the present lines compute 10 / 5 + 80, which is 82, and store both 20 and 82. In the new form, index 20 is outside the list, so the same arithmetic gives 82. Because 82 is greater than 80, the same pair is stored before 82 is returned.

The case where nothing is stored matters just as much. With 12 answers, 8 saved answers and 75 saved, 4 / 5 is 0, so the result is 75 and neither value is written. The saved count stays at 8, which lets the next answer complete a group of five: with 13 answers, 5 / 5 + 75 gives 76, and that is saved. If I moved the put calls out of the condition while flattening, the count would advance to 12 and this slow growth would be lost. Both writes must stay behind percent > spPercent.

The two storage names are each written twice, once in getInt and once in put. A typo in one of them would silently separate what is read from what is written. I want each name defined once as a private constant and used on both sides. The strings themselves must stay character for character, because they identify values already saved on devices. The function remains suspend, since the store calls it makes are the same and may depend on that.

The start button and the "entryQuiz" observer both report an event and then call QuizGameActivity.launch with requireActivity(). One small private function that takes the event name can hold that pair, with the report still coming first. The observer's alive() and isResumed check belongs to the observer alone, so I leave it there. Moving it into the shared function would add a condition to the button that it does not have now.

In the refresh, tvLevel.text is set from QuizFactory.level after the coroutine has been launched. The label is probably already set from the same source at the start of that block, next to the other counters, and that is worth confirming before this last assignment goes. The coroutine only writes quizUserPercentage and quizAnswerProgress on the main dispatcher, so it does not disturb the label in between.

A test should pin down the edges of the rule rather than particular random draws. For each count from 1 to 8, starting from an empty store, repeated results should stay within the stated band and be saved with their count. Fixed cases should cover 82 for the example above, 75 with no write for 12 answers, and 99 both when the sum passes the cap and when 99 is already saved. A saved count equal to the current one should return the saved percentage unchanged. For the launch path, it is enough to check that each trigger reports its own event name once and opens the quiz once.

@@ -22,7 +22,6 @@
 import com.ralveria.dasbible.util.singleClick
 import java.util.Calendar
 import kotlin.math.min
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,8 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.tvDate?.text = dateStr()
         viewBinding?.tvStart?.singleClick {
-            DataReporter.report("quiz_entry_click")
-            QuizGameActivity.launch(requireActivity())
+            launchQuizGame("quiz_entry_click")
         }
         QuizFactory.init { _, _ ->
             if (alive()) {
@@ -50,10 +48,14 @@
         // or hidden opens nothing.
         LiveEventBus.observe(viewLifecycleOwner, "entryQuiz") { _: Int ->
             if (alive() && isResumed) {
-                DataReporter.report("quiz_entry_auto")
-                QuizGameActivity.launch(requireActivity())
+                launchQuizGame("quiz_entry_auto")
             }
         }
+    }
+
+    private fun launchQuizGame(event: String) {
+        DataReporter.report(event)
+        QuizGameActivity.launch(requireActivity())
     }
 
     private fun dateStr(): String {
@@ -95,56 +97,33 @@
                     quizAnswerProgress.setProgress(percent.toByte(), true)
                 }
             }
-
-            tvLevel.text = getString(R.string.level_no, QuizFactory.level)
         }
     }
 
     private suspend fun calcPercent(): Int {
-        val spAnswerCount = commonStore.getInt("sp_last_save_answer_cnt", 0)
-        val spPercent = commonStore.getInt("sp_last_save_surpass_rate", 0)
+        val spAnswerCount = commonStore.getInt(KEY_ANSWER_CNT, 0)
+        val spPercent = commonStore.getInt(KEY_SURPASS_RATE, 0)
 
         val answerCount = QuizFactory.answerCnt
         // When there are no new answers since the last save, the saved percentage is reused, so
         // the value stays the same across resumes.
         if (spAnswerCount >= answerCount) {
             return spPercent
-        } else {
-            val percent = when(answerCount) {
-                // Up to eight answers map to random bands that rise with the count. For example, 3
-                // answers give a value from 40 to 46.
-                0 -> 0
-                1 -> Random.nextInt(10) + 20
-                2 -> Random.nextInt(10) + 30
-                3 -> Random.nextInt(7) + 40
-                4 -> Random.nextInt(7) + 47
-                5 -> Random.nextInt(7) + 53
-                6 -> Random.nextInt(7) + 60
-                7 -> Random.nextInt(7) + 67
-                8 -> Random.nextInt(7) + 73
-                else -> {
-                    if (spPercent < 99) {
-                        // Past eight answers, the saved value grows by one point for every five
-                        // new answers, up to a cap of 99. For example, with 20 answers, 10 saved
-                        // answers and 80% saved, this gives 10 / 5 + 80 = 82.
-                        val pc = (answerCount - spAnswerCount) / 5 + spPercent
-                        min(99, pc)
-                    } else {
-                        99
-                    }
-                }
-            }
+        }
 
-            // Only a higher percentage is saved, so a low random draw never lowers the stored
-            // value or its answer count.
-            if (percent > spPercent) {
-                commonStore.put("sp_last_save_answer_cnt", answerCount)
-                commonStore.put("sp_last_save_surpass_rate", percent)
-                return percent
-            } else {
-                return percent
-            }
+        // Up to eight answers draw from a band of their own. Past that, the saved value grows by
+        // one point for every five new answers, up to a cap of 99. For example, with 20 answers,
+        // 10 saved answers and 80% saved, this gives 10 / 5 + 80 = 82.
+        val percent = SURPASS_BANDS.getOrNull(answerCount)?.random()
+            ?: min(99, (answerCount - spAnswerCount) / 5 + spPercent)
+
+        // Only a higher percentage is saved, so a low random draw never lowers the stored
+        // value or its answer count.
+        if (percent > spPercent) {
+            commonStore.put(KEY_ANSWER_CNT, answerCount)
+            commonStore.put(KEY_SURPASS_RATE, percent)
         }
+        return percent
     }
 
     override fun onResume() {
@@ -153,4 +132,15 @@
         updateQuizInfo()
     }
 
+    companion object {
+        private const val KEY_ANSWER_CNT = "sp_last_save_answer_cnt"
+        private const val KEY_SURPASS_RATE = "sp_last_save_surpass_rate"
+
+        // Percentage bands that rise with the answer count, which is the index into the list. For
+        // example, 3 answers give a value from 40 to 46.
+        private val SURPASS_BANDS = listOf(
+            0..0, 20..29, 30..39, 40..46, 47..53, 53..59, 60..66, 67..73, 73..79
+        )
+    }
+
 }
